The `is_aktif` flag of a discount rule is an `Integer`, so Gson rejects the rule when the server sends the flag as a JSON `true` or `false`. The field's own comment admits this. Because rules arrive in a list, one such value probably fails the parse of the whole response, and every rule is lost, not just that one.

The flag should read a JSON boolean as 1 or 0. Numbers, numeric strings and null should read as they do now. Serialised output and the stored value must keep their current numeric shape, and the comments should say what the field accepts.

Today `isAktif` is a plain `Integer` field with `@SerializedName("is_aktif")` and `@Expose`. Nothing else is attached to it, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number, a quoted number or null. It rejects a JSON boolean with a `JsonSyntaxException`.

The field comment says this outright: a JSON true or false cannot be read into it. Yet the field is a flag, and `true`/`false` is the most natural way for a server to send a flag. A payload such as `{"id": 7, "is_aktif": true}` throws today instead of giving a rule.

The rules come in as a list, and the response class holds a `List<DiscountMix>`. A failure on one element therefore most likely aborts the whole response. A single backend that switches to booleans would leave the app with no discount rules at all. I am treating this as a bug in the model's mapping, not a feature request. The class exists to turn the server's JSON into a rule, and it fails on a legitimate encoding of its own flag.

The fix should stay inside the model and touch only the JSON mapping. The field keeps its `Integer` type, and the getter and setter keep their names and signatures. The Room-side code binds `getIsAktif()` with `bindLong` and passes an integer into the nine-argument constructor, so changing the type to `Boolean` would break those callers and the stored column.

One option is to register a type adapter on the `Gson` instance wherever it is built. But that instance is built elsewhere, and an adapter registered for `Integer` there would change how every integer in every model is read. Not every integer field is a flag, and `min_pack` or `id` should not quietly turn `true` into 1.

The narrower tool is Gson's `@JsonAdapter` annotation on this one field. It binds a small `TypeAdapter<Integer>` to `is_aktif` only. `@JsonAdapter` is in the same annotations package the file already imports from. `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `JsonSyntaxException` all come from the Gson library already in use.

I will nest the adapter as a static class at the bottom of the model, so the mapping rule lives next to the field it serves. Gson creates the adapter reflectively through its no-arg constructor.

The reading side peeks at the next token and branches on it:
- `NULL`: consume the null and return null. This matches what the field holds today for `"is_aktif": null`.
- `BOOLEAN`: return 1 for true and 0 for false.
- `NUMBER` and `STRING`: call `nextInt()`, which keeps the current behaviour for `1`, `0` and `"1"`. A fraction or a non-numeric string makes `nextInt()` throw `NumberFormatException`. I wrap that in `JsonSyntaxException` so callers see the same exception type the built-in integer adapter gives.
- Any other token, such as an array or object: throw a `JsonSyntaxException` naming the token and `in.getPath()`, which is also a parse failure today.

The writing side must not change the stored or sent format. A null is written with `nullValue()`, and any other value as a number through `value(long)`. A flag of 1 therefore serialises as `1`, exactly as the default adapter wrote it.

I deliberately do not map the strings `"true"` and `"false"`. Nothing in the class suggests the server quotes booleans, and accepting arbitrary words would widen the contract beyond the problem at hand.

I also do not change `setIsAktif` or the constructor to normalise other integers, such as 2 or -1, to 0 or 1. Those values arrive today and pass through untouched. Changing them would alter what code that builds rules directly gets back. The adapter only converts the one encoding that currently cannot be read at all.

Here are example inputs with their values. `{"is_aktif": true}` throws `JsonSyntaxException` under the present lines and yields `getIsAktif()` equal to 1 under the new ones. `{"is_aktif": false}` goes from an exception to 0. `{"is_aktif": 1}`, `{"is_aktif": "0"}` and `{"is_aktif": null}` give 1, 0 and null both before and after. `{"is_aktif": 1.5}` fails before and after, still as a `JsonSyntaxException`. Serialising a rule whose flag is 1 writes `"is_aktif":1` in both cases.

Two comments become false and need mending, and one is new:
- The file header says no field is checked or converted. That must now except `is_aktif`, which converts a boolean.
- The field comment that says a JSON true or false cannot be read must now say what is accepted.
- The getter has no documentation, and a short note there helps readers of the Room side see that a stored 1 or 0 may have come from a JSON boolean.

`toString` prints `isAktif` as the stored integer, so it needs nothing.

A test should parse a single object and a list with `is_aktif` as true, false, 1, "1" and null, and assert 1, 0, 1, 1 and null. It should check that 1.5 and "yes" still raise `JsonSyntaxException`, and that `toJson` on a rule with flag 0 emits the number 0, not `false`. A list mixing boolean and numeric flags should parse completely. That last case pins down the real failure: today one boolean takes down every rule in the response.

@@ -1,13 +1,21 @@
 /*
  * Holds one discount rule as Gson maps it from JSON, with nine fields bound to snake_case keys and
  * marked @Expose. Gson fills the fields by reflection after the no-arg constructor, the all-args
- * constructor builds a rule in code, and toString prints every field for logging; no field is
- * checked or converted.
+ * constructor builds a rule in code, and toString prints every field for logging. Apart from
+ * is_aktif, which also reads a JSON boolean as 1 or 0, no field is checked or converted.
  */
 package com.obberel.salesupport.service.storage.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -44,10 +52,12 @@
     @Expose
     private Integer refPotongan;
     /**
-     * An Integer flag, so a JSON true or false cannot be read into it.
+     * An Integer flag. It reads a JSON number, a numeric string or null as before, and a JSON true
+     * or false as 1 or 0; it is always written back as a number.
      */
     @SerializedName("is_aktif")
     @Expose
+    @JsonAdapter(AktifFlagAdapter.class)
     private Integer isAktif;
     @SerializedName("dtm_crt")
     @Expose
@@ -124,6 +134,9 @@
         this.refPotongan = refPotongan;
     }
 
+    /**
+     * Returns the flag as held; a JSON true or false has already become 1 or 0 here.
+     */
     public Integer getIsAktif() {
         return isAktif;
     }
@@ -154,4 +167,42 @@
         return new ToStringBuilder(this).append("id", id).append("branchId", branchId).append("tipeCustomer", tipeCustomer).append("minPack", minPack).append("tipePotongan", tipePotongan).append("refPotongan", refPotongan).append("isAktif", isAktif).append("dtmCrt", dtmCrt).append("dtmUpd", dtmUpd).toString();
     }
 
+    /**
+     * Reads is_aktif from a JSON number, a numeric string, a boolean or null; true becomes 1 and
+     * false becomes 0. Anything else fails with JsonSyntaxException, as the plain Integer mapping
+     * did. Writes the flag as a number, so serialised output keeps its numeric shape.
+     */
+    static final class AktifFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected is_aktif as a number or boolean but was " + token + " at path " + in.getPath());
+            }
+        }
+    }
+
 }
